A soul-fire bolt that strikes an unlit campfire just leaves it unlit. If there is room, it puts loose fire in the cell in front of the campfire. A bolt made of flame should light the campfire it hits, and fire should only be placed when there is no campfire to light.

Right now `onHitBlock` only changes the cell in front of the struck face. It lights that cell with soul fire or ghost fire when the cell is empty and the platform allows the change. It never changes the struck block itself. Say the bolt hits the top of an unlit campfire at y=64. The code reads the air cell at y=65, and if soul fire can survive on the campfire below, or ghost fire can stand there, loose fire appears above a campfire that stays dark. That is the opposite of what a flaming projectile should do. Vanilla already has the idea that a fire source lights a campfire, and the bolt ignores it.

The simplest fix fits the existing checks. First I read the struck block's state. If `CampfireBlock.canLight` accepts it (campfire tag, not waterlogged, not already lit) and `Services.PLATFORM.mayChangeBlock` allows the change at the struck position, I set `BlockStateProperties.LIT` to true with `setBlockAndUpdate` and return. Returning keeps the hit to one effect, so no fire is added on top. I use the same `changer` fallback as the fire placement, so the permission check still always has an entity. To do that, the new check goes below the `changer` line, and the `lit` line moves below the new check. I don't fold this into the empty-cell test, because that test is about the neighbouring cell, not the struck one.

Edge cases. A campfire that is already lit, or waterlogged, fails `canLight`, so the hit falls through to the current fire placement unchanged. A refused permission also falls through. That is still safe, because the front cell goes through its own permission check. Hits on any face of the campfire light it, not just the top. Entity hits are untouched. The burst and discard still run afterwards in `onHit`, so the bolt still vanishes.

The file header says a block hit places fire in the front cell, so it needs the campfire case too. The change also needs three imports: `CampfireBlock`, `BlockState` and `BlockStateProperties`. A test should check two cases. A bolt hitting an unlit soul campfire should leave it lit with air above it. A bolt hitting a lit campfire should behave exactly as it does today.

@@ -2,9 +2,9 @@
  * Flies as a fire bolt that, each tick, either drowns itself in water or draws a soul-flame trail,
  * and on impact sets fire to what it meets. The inherited onHit dispatches to onHitEntity or
  * onHitBlock, and only after that does this class play the burst and discard the bolt. An entity
- * hit ignites the target and deals soul-flame damage. A block hit places soul fire or ghost fire
- * in the air cell in front of the struck face. Clients only move and draw it; every world change
- * is behind a ServerLevel check.
+ * hit ignites the target and deals soul-flame damage. A block hit lights an unlit campfire it
+ * strikes, and otherwise places soul fire or ghost fire in the air cell in front of the struck
+ * face. Clients only move and draw it; every world change is behind a ServerLevel check.
  */
 package org.welbetec.seasonal.content.entity;
 
@@ -22,7 +22,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.SoulFireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -134,12 +137,19 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
-        // Soul fire where the block below can hold it, ghost fire where it
-        // can stand otherwise.
-        BlockPos lit = hit.getBlockPos().relative(hit.getDirection());
         // Falls back to the bolt itself when getOwner returns null, so the permission check always
         // has an entity.
         Entity changer = getOwner() != null ? getOwner() : this;
+        // An unlit campfire that is struck is lit instead of placing fire beside it.
+        BlockPos struck = hit.getBlockPos();
+        BlockState struckState = level.getBlockState(struck);
+        if (CampfireBlock.canLight(struckState) && Services.PLATFORM.mayChangeBlock(level, struck, changer)) {
+            level.setBlockAndUpdate(struck, struckState.setValue(BlockStateProperties.LIT, true));
+            return;
+        }
+        // Soul fire where the block below can hold it, ghost fire where it
+        // can stand otherwise.
+        BlockPos lit = struck.relative(hit.getDirection());
         // Only an empty cell is lit; an occupied cell or a refused change leaves the block
         // untouched.
         if (!level.isEmptyBlock(lit) || !Services.PLATFORM.mayChangeBlock(level, lit, changer)) {
